The splash screen's handling of an interstitial result is written out twice: once for a failed load and once, almost line for line, inside setAd for a loaded ad. The same goes for the per-screen field writes, and onAdLoaded repeats one identical call in four switch branches. Any later change to what the splash does when the wait ends has to be made in two places that can quietly drift apart. Both outcomes should go through a single path, with the splash reveal written once. Every screen must behave exactly as it does today for both success and failure.

This callback serves four screens. The int `type` picks which activity `obj` is cast to, and the load result is written into that activity's `interstitialAd` field. There are three entry points. `onAdFailedToLoad` has its own four-way switch that writes null. `onAdLoaded` has a four-way switch whose every branch calls `setAd(ad)`. `setAd` has a third four-way switch that writes `ad`. For type 2, both `onAdFailedToLoad` and `setAd` then make the same sequence of calls: show `getStartedButton`, `privacyText` and `privacyTextSecond`, set `progressBar` to INVISIBLE, and call `handler.removeCallbacksAndMessages(null)`.

The failure switch and the `setAd` switch differ in exactly one thing: the value written into the field. Failure writes null and success writes `ad`. The casts, the branch mapping (0, 1, 2, and everything else to TranslateMainActivity) and the splash reveal all match. The comments beside the two copies already differ: one explains INVISIBLE and the null token, the other talks about clearing the handler on both paths. That kind of drift is what will eventually reach the code itself, for example if someone adds a view to reveal and updates only one copy.

My plan is to make failure an ordinary call of `setAd(null)`. Nothing in `setAd` treats null specially. Each branch is a plain field assignment followed, for type 2, by the reveal. Calling it with null therefore does exactly what the failure switch does now. `onAdLoaded` collapses to a single `setAd(ad)`, because its branches were already identical. The splash reveal moves into one private static helper that takes the `SplashActivity_04` and is called from the type 2 branch of `setAd`. That branch keeps its cast and its field write before calling the helper, so the order stays the same: the field is written first, then the views change, then the handler is cleared.

I considered a different shape: keep `onAdFailedToLoad` as its own switch and only extract the reveal, so each entry point keeps its own per-screen branch. That removes the duplicated splash block but leaves two switches that must agree on the type-to-activity mapping. Changing one without the other would send a failed load to a different screen than a successful one. The whole point is to have one mapping, and `setAd` already is that mapping, so routing failure through it is the smaller and safer structure.

A second option is to move the reveal into `SplashActivity_04` itself as a method. That would be a reasonable home, but it means changing another class, and this task stays within the callback. A private helper here does the job and keeps every member other files may rely on unchanged. `setAd` stays public with the same signature, and `type` and `obj` stay public final fields.

Here is a concrete case under the current code. A failed load with `type` 2 takes the `case 2` branch of `onAdFailedToLoad`. It sets `splashActivity_04.interstitialAd = null`, makes the three views VISIBLE, makes the progress bar INVISIBLE, and empties the handler. Under the new shape, `onAdFailedToLoad` calls `setAd(null)`. That takes `case 2` of `setAd`, assigns null to the same field, and calls the helper, which makes the same four visibility calls in the same order and then `removeCallbacksAndMessages(null)`. The observable result is identical.

A second case: a successful load with `type` 3, which is how TranslateMainActivity builds its callback. Today `onAdLoaded` falls to `default` and calls `setAd(ad)`. `setAd` falls to its own `default` and assigns the ad to `((TranslateMainActivity) obj).interstitialAd`. Afterwards `onAdLoaded` calls `setAd(ad)` directly, and the same `default` branch assigns the same field. The `default` comment in `setAd` still says that type 3 or -1 lands there, and that stays true.

Exceptions do not change either. A mismatched pair, such as a Main2Activity passed with type 0, still throws ClassCastException on the first event. It now comes from the cast in `setAd` for both outcomes, where before the failure path threw from its own cast. The class comment that describes this failure mode stays accurate. A null `obj` behaves as before too: casting null succeeds and the field write throws NullPointerException, in whichever method performs it.

Someone could call the public `setAd` directly with null. That now means exactly what a failed load means, which it effectively meant already, because `setAd(null)` ran the same assignments and the same reveal. I will say so in its doc comment so the null case is documented rather than incidental. The comment about a newer load replacing the held ad gets a clause saying that a failure clears the ad, since failures now pass through that line.

The `error` parameter of `onAdFailedToLoad` remains unused, as it is today. I am not adding logging or branching on the error code, because that would change behaviour the task asks to keep. The `Handler` and `View` imports are still needed because the helper uses both types, so the import block stays as it is.

Some comments have to move or be rewritten. The doc comment on `onAdLoaded` says every branch is identical and stores through `setAd`; once there are no branches that becomes misleading, so it will just say the ad is stored through `setAd`. The `setAd` doc says the splash reveal is "the same as onAdFailedToLoad". That will now describe both outcomes running one reveal. The INVISIBLE and null-token explanations move into the helper next to the calls they describe. The comment claiming that "whichever load result arrives first cancels the queued splash step" does not fit a single helper, and each load delivers only one result, so I will replace it with a plain statement that the helper runs after both a loaded and a failed ad.

The `onAdFailedToLoad` doc currently mentions that the splash case reveals the start and privacy views. I will keep that description and fold in the reason from the inline comment being removed: the user should not wait for an ad that will never come.

The fields read here, such as `getStartedButton`, `privacyText`, `progressBar` and `handler`, are already accessed from this class in this package, so a static helper in the same class can read them the same way. I do not need to know how `SplashActivity_04` declares them beyond that they are accessible here.

A test should pin down equivalence per type and outcome. For type 2, after `onAdFailedToLoad`: `interstitialAd` is null, the three views are VISIBLE, the progress bar is INVISIBLE, and the handler has no pending messages. After `onAdLoaded`, the same holds except that the field holds the ad. For types 0, 1 and 3, a success followed by a failure should leave the field null, confirming that failure still clears a previously stored ad. Finally, pairing Main2Activity with type 0 should still raise ClassCastException for both a success and a failure.

@@ -43,73 +43,28 @@
 
 	/**
 	 * The load failed: clears the held ad so no later tap shows it. The splash case also reveals
-	 * the start and privacy views and hides the progress bar.
+	 * the start and privacy views and hides the progress bar, so the user does not wait on an ad
+	 * that will never come.
 	 */
 	@Override
 	public final void onAdFailedToLoad(LoadAdError error) {
-		int i = this.type;
-		Object obj = this.obj;
-		switch (i) {
-			case 0:
-				((ActiThemeActivtySt) obj).interstitialAd = null;
-				return;
-			case 1:
-				((Main2Activity) obj).interstitialAd = null;
-				return;
-			case 2:
-				// On failure the splash screen still reveals its start button, so the user does
-				// not wait on an ad that will never come.
-				SplashActivity_04 splashActivity_04 = (SplashActivity_04) obj;
-				splashActivity_04.interstitialAd = null;
-				View view = splashActivity_04.getStartedButton;
-				view.setVisibility(View.VISIBLE);
-				View view2 = splashActivity_04.privacyText;
-				view2.setVisibility(View.VISIBLE);
-				view2 = splashActivity_04.privacyTextSecond;
-				view2.setVisibility(View.VISIBLE);
-				view2 = splashActivity_04.progressBar;
-				// INVISIBLE hides the progress bar but keeps its space in the layout, so the views
-				// around it do not shift.
-				view2.setVisibility(View.INVISIBLE);
-				Handler handler = splashActivity_04.handler;
-				// A null token removes every pending callback and message on this handler,
-				// cancelling any timed splash step still queued.
-				handler.removeCallbacksAndMessages(null);
-				return;
-			default:
-				((TranslateMainActivity) obj).interstitialAd = null;
-				return;
-		}
+		setAd(null);
 	}
 
 	/**
-	 * Every branch is identical and simply stores the ad through setAd.
+	 * Stores the loaded ad through setAd.
 	 */
 	@Override
 	public final void onAdLoaded(InterstitialAd ad) {
-		int i = this.type;
-		switch (i) {
-			case 0:
-				setAd(ad);
-				return;
-			case 1:
-				setAd(ad);
-				return;
-			case 2:
-				setAd(ad);
-				return;
-			default:
-				setAd(ad);
-				return;
-		}
+		setAd(ad);
 	}
 
 	/**
-	 * For the splash screen a loaded ad triggers the same reveal as onAdFailedToLoad, so the start
-	 * button appears on either outcome.
+	 * Writes ad, or null after a failed load, into the target screen's field. For the splash
+	 * screen both outcomes then run the same reveal, so the start button appears either way.
 	 */
 	public final void setAd(InterstitialAd ad) {
-		// A newer load replaces any ad already held in the target field.
+		// A newer load replaces any ad already held in the target field; a failure clears it.
 		int i = this.type;
 		Object obj = this.obj;
 		switch (i) {
@@ -122,18 +77,7 @@
 			case 2:
 				SplashActivity_04 splashActivity_04 = (SplashActivity_04) obj;
 				splashActivity_04.interstitialAd = ad;
-				View view = splashActivity_04.getStartedButton;
-				view.setVisibility(View.VISIBLE);
-				View view2 = splashActivity_04.privacyText;
-				view2.setVisibility(View.VISIBLE);
-				view2 = splashActivity_04.privacyTextSecond;
-				view2.setVisibility(View.VISIBLE);
-				view2 = splashActivity_04.progressBar;
-				view2.setVisibility(View.INVISIBLE);
-				Handler handler = splashActivity_04.handler;
-				// Clearing the handler in both the success and failure paths means whichever load
-				// result arrives first cancels the queued splash step.
-				handler.removeCallbacksAndMessages(null);
+				revealSplashStart(splashActivity_04);
 				return;
 			// Any type other than 0, 1 or 2 lands here; for example, type 3 or -1 both store on a
 			// TranslateMainActivity.
@@ -142,4 +86,25 @@
 				return;
 		}
 	}
+
+	/**
+	 * Ends the splash waiting state: reveals the start and privacy views, hides the progress bar
+	 * and cancels any timed splash step still queued. Runs after both a loaded and a failed ad.
+	 */
+	private static void revealSplashStart(SplashActivity_04 splashActivity_04) {
+		View view = splashActivity_04.getStartedButton;
+		view.setVisibility(View.VISIBLE);
+		View view2 = splashActivity_04.privacyText;
+		view2.setVisibility(View.VISIBLE);
+		view2 = splashActivity_04.privacyTextSecond;
+		view2.setVisibility(View.VISIBLE);
+		view2 = splashActivity_04.progressBar;
+		// INVISIBLE hides the progress bar but keeps its space in the layout, so the views
+		// around it do not shift.
+		view2.setVisibility(View.INVISIBLE);
+		Handler handler = splashActivity_04.handler;
+		// A null token removes every pending callback and message on this handler,
+		// cancelling any timed splash step still queued.
+		handler.removeCallbacksAndMessages(null);
+	}
 }
